The test driver can leave a key pressed on the emulated phone. A tap or hold sends the release only if the wait before it succeeds, and a test that presses a key itself and then times out waiting never sends it. Since every test in a class shares one running MIDlet, the next test can start with the hero still walking or a menu still scrolling, and fail for a reason that has nothing to do with it. The driver should keep track of the keys it holds, let tests release them all, and never leave one down after a failed wait or when a test starts.

The driver talks to the MIDlet through MicroEmulator's display access: press sends keyPressed, release sends keyReleased, and tap and hold are built from these with a wait or a sleep in between. Nothing keeps track of which keys are down. In tap the call to frames(4) sits between press and release, and frames goes through waitFor, which throws an AssertionError after 20 s. When that happens the release line is never reached. hold has the same shape around sleep, which turns an interrupt into a RuntimeException.

The class comment says why this matters more than it seems. Each test class runs in its own JVM and the MIDlet starts only once per class, because start skips the startup when game is already set. So all tests in a class share one game, and a key left down by one test is still down when the next one begins. Tests also call press and release directly. MapWalkTest presses, sleeps and then releases, and ShopTest's walk helper probably presses a key, waits for a condition such as currentMap becoming 14, and then releases it. If that wait times out, the key stays down for every later test in the class.

Take tap(RIGHT) while the loop is stalled. Today press(RIGHT) sends the key down, frames(4) waits until its deadline and throws "timed out waiting for 4 frames", and RIGHT is never released. The next test calls start or newGame, which waits for the main menu while the game still sees RIGHT held. Whatever that test then fails on, it is not its own fault.

The fix is to have the driver remember what it has pressed. I keep a list of Integer key codes, held, guarded by its own monitor. press adds the key after sending it, unless it is already there. release sends the key up and removes it. With this record the driver can always put things right, because it knows exactly which keys it has left down. I considered asking the emulator for its key state instead, but the driver only uses MIDletBridge for sending events. A local record is what the file can rely on, and it only needs to cover the keys this driver pressed.

One detail in release is easy to get wrong: held.remove must receive an Integer object. Called with a plain int, List.remove takes the value as an index and would drop the wrong entry or throw. So I pass Integer.valueOf(key) in both contains and remove.

On top of the record there are three uses. A private releaseHeld copies the list under the monitor, sends a release for each key (newest first, undoing presses in reverse order), and reports whether there was anything to release. It copies first because release removes entries from the list as it goes, and iterating the live list at the same time would fail. A package-level releaseAll calls it and, if anything was released, waits four frames so the game loop has seen the releases. That is the same settling time tap and hold already allow after a release. A small isHeld lets a test, or the driver itself, ask whether a key is still down.

The second use is waitFor's timeout branch. Just before it throws, it calls releaseHeld. This is the one place every failed wait passes through, whether it comes from frames, waitForScreen, choose or a test's own helper, so it catches the ShopTest case where the driver has no idea what the test is waiting for. It must not call releaseAll there. releaseAll waits for frames, and if the loop is stalled that wait would itself time out and re-enter the same branch, hiding the original message behind a second failure. releaseHeld sends events and returns, so the thrown message stays "timed out waiting for " plus what, as before.

The third use is start. After the one-time MIDlet startup and before it waits for the main menu, it calls releaseAll. A test that begins with start or newGame then begins with no keys down, even if an earlier test failed in some way that did not pass through waitFor, such as an assertion thrown between a direct press and release. When nothing is held, releaseAll does nothing and waits no frames, so a normal run of start behaves as it does today.

tap and hold still need their own protection, because their failure does not always come from waitFor. hold's sleep can throw, and an exception from a lock or reflection call inside frames would skip the timeout branch. So each one now releases in a finally block, but only if isHeld still reports the key. On the timeout path waitFor has already released it, and checking first avoids sending a second keyReleased for a key that is already up. The final frames(4) stays outside the finally, so a successful tap or hold still waits for the loop after the release, as it does now.

Back to the example. tap(RIGHT) with a stalled loop now goes: press(RIGHT) sends the key and records it, and frames(4) reaches its deadline. In waitFor, releaseHeld sends RIGHT up and empties the list, and the AssertionError is thrown. The finally block in tap sees that RIGHT is no longer held and does nothing, and the error reaches the test unchanged. The next test's start finds nothing held and goes straight to the menu wait.

For a normal tap(FIRE) nothing visible changes: the key goes down, four frames pass, isHeld is true so the key goes up, and four more frames pass. The only extra work is a short synchronized list operation per event. Likewise hold(LEFT, 300), as MapStoryTest uses it, still presses, sleeps 300 ms, releases and waits four frames.

Existing callers keep their signatures and results. press and release still take an int and still send the same event, including a release for a key the driver never pressed. I leave release like that on purpose: some callers may release keys they pressed some other way, and a release with no matching press is probably harmless to the game. waitFor, frames, choose and waitForScreen keep their timing and messages. I also add a sentence to the class comment saying that the driver tracks held keys and clears them between tests, since the comment already explains the one-JVM-per-class setup that makes this necessary.

The list needs two imports, java.util.ArrayList and java.util.List, and generics fit the file's Java level since it already uses varargs. I synchronize on held even though the tests drive from a single thread. It costs nothing and keeps the copy in releaseHeld consistent if a test ever presses from another thread.

A test of this should press a key directly, check that isHeld reports it, make a waitFor time out on a check that is never true, and then confirm that isHeld is false and that start returns with nothing held. A second test should run a normal tap and check that nothing is left held afterwards, so that normal use of the record stays balanced.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,6 +12,8 @@
  * Starts the MIDlet inside MicroEmulator's headless mode, as a user's phone would run it, and drives
  * it with key events. Each test class runs in a JVM of its own (see the pom), so the MIDlet starts
  * once per class; reads and writes of the game's state are made under the framework's frame lock.
+ * Since the tests of a class share the running MIDlet, the driver remembers the keys it holds down
+ * and releases them when a wait times out and when a test starts, so no key outlives its test.
  */
 public final class GameDriver
 {
@@ -18,6 +22,9 @@
 		REPEAT = Canvas.KEY_POUND, MENU = Canvas.KEY_NUM0, SOFT = MainCanvas.SOFT_LEFT;
 
 	static FantasyWarrior2_Good game;
+
+	/** The keys pressed through the driver and not released yet, oldest first. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	private GameDriver()
 	{
@@ -43,6 +50,7 @@
 			});
 			game = (FantasyWarrior2_Good) GameMIDlet.getInstance();
 		}
+		releaseAll();
 		waitFor("the main menu", new Check()
 		{
 			public boolean ok()
@@ -85,6 +93,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
+				releaseHeld();
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			sleep(20);
@@ -129,28 +138,90 @@
 	static void press(int key)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		synchronized (held)
+		{
+			if (!held.contains(Integer.valueOf(key)))
+			{
+				held.add(Integer.valueOf(key));
+			}
+		}
 	}
 
 	static void release(int key)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-	}
-
-	/** A short key press: down, a few frames, up, a few frames. */
+		synchronized (held)
+		{
+			held.remove(Integer.valueOf(key));
+		}
+	}
+
+	/** Tells whether the key was pressed through the driver and not released since. */
+	static boolean isHeld(int key)
+	{
+		synchronized (held)
+		{
+			return held.contains(Integer.valueOf(key));
+		}
+	}
+
+	/** Releases every key the driver still holds down and lets the loop see the releases. */
+	static void releaseAll()
+	{
+		if (releaseHeld())
+		{
+			frames(4);
+		}
+	}
+
+	/** Releases the held keys, newest first, without waiting; tells whether there were any. */
+	private static boolean releaseHeld()
+	{
+		Integer[] keys;
+		synchronized (held)
+		{
+			keys = held.toArray(new Integer[held.size()]);
+		}
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			release(keys[i].intValue());
+		}
+		return keys.length > 0;
+	}
+
+	/** A short key press: down, a few frames, up, a few frames. The key is let go even on failure. */
 	static void tap(int key)
 	{
 		press(key);
+		try
+		{
+			frames(4);
+		}
+		finally
+		{
+			if (isHeld(key))
+			{
+				release(key);
+			}
+		}
 		frames(4);
-		release(key);
-		frames(4);
-	}
-
-	/** Holds a key down for the given time. */
+	}
+
+	/** Holds a key down for the given time. The key is let go even on failure. */
 	static void hold(int key, int ms)
 	{
 		press(key);
-		sleep(ms);
-		release(key);
+		try
+		{
+			sleep(ms);
+		}
+		finally
+		{
+			if (isHeld(key))
+			{
+				release(key);
+			}
+		}
 		frames(4);
 	}
 
